A price row holds three parallel sets of values, one per packaging unit: the base whole price and barcode, plus the middle and big unit whole prices and barcodes. There is no way to ask for "the price or barcode of this unit". Callers must pick the right getter themselves, and those getters disagree about nulls. Matching a scanned code also means comparing against three barcodes by hand. This makes per-unit pricing and scanning error-prone.

The price row should hand out a unit's price or barcode from a unit selector, with one consistent empty-value rule. It should also say which unit a scanned barcode belongs to.

The entity keeps its per-unit data in six independent String columns. whole_price and options_barcode describe the base unit. middle_unit_whole_price, big_unit_whole_price, options_middle_barcode and options_big_barcode describe the larger packagings. Their getters behave differently. getWhole_price and getOptions_barcode return the raw field, so they can return null. The four middle and big getters fold null into "". A caller who works out a price for a unit chosen at runtime has to branch over three getters. It must remember that only one branch can yield null, or it can crash in one branch and not in the others.

Barcode scanning is the same chore with a second twist. To learn which packaging a scanned code stands for, a caller must compare it against all three barcode getters. It must guard the base one against null, and it must avoid treating an empty middle or big barcode as a match for empty input. All of this concerns how the columns of a price row relate to each other, so the entity is the natural home for it, not each screen that reads prices.

I want a small set of unit selectors on the class: UNIT_BASE, UNIT_MIDDLE, UNIT_BIG and UNIT_NONE for "no unit". Plain int constants are enough and need no new import. They must not become columns. Sugar ORM derives the table from the class's fields, and as far as I know it skips static fields, so static finals probably leave the schema alone. I say that in the comment above them, so nobody later turns them into instance fields. Adding an enum was the other option. It would need a new nested type, though, and a selector would then also have to stay out of any persisted field, which is more moving parts than four ints.

On top of the selectors, getWholePriceForUnit(int) and getBarcodeForUnit(int) switch on the unit. The middle and big cases simply delegate to the existing getters, so they keep exactly the "" fallback those getters already have. For the base case I return whole_price and options_barcode with the same null-to-"" folding. That way the new accessors follow a single rule: every unset value reads as "". I deliberately do not change getWhole_price or getOptions_barcode themselves. Existing code passes getWhole_price straight into other objects and passes getNumber_price through an isEmpty check. Changing what the old getters return could alter stored or displayed values elsewhere. The new accessors are additive, and the old getters return what they return today.

An unknown selector throws IllegalArgumentException with the offending value in the message. I considered returning "" for it. That would hide a programming error behind what looks like a legitimately unset price. A caller would then show an empty price instead of failing loudly at the call site.

findUnitByBarcode(String) answers the scanning question. It returns UNIT_NONE for null input. It trims the scanned text, because scanner input often carries a trailing newline or stray spaces, and it returns UNIT_NONE if nothing is left after trimming. It then checks UNIT_BASE, UNIT_MIDDLE and UNIT_BIG in that order through getBarcodeForUnit and returns the first unit whose barcode equals the trimmed code. The scanned code is known to be non-empty at that point, and every unset stored barcode reads as "". So an unset column can never match, and the empty-input trap falls away without a separate check per column.

Take a row whose options_barcode is "6921234500011", whose options_middle_barcode is "6921234500028" and whose options_big_barcode is null. Today a scan of " 6921234500028\n" matches nothing unless the caller trims. Even then, the caller must check three getters and guard the first against null. With the new method, the same input gives UNIT_MIDDLE, which is 1. A scan of "6921234500011" gives UNIT_BASE, which is 0. An empty string or null gives UNIT_NONE, which is -1. Before, a naive comparison of "" with getOptions_big_barcode() would have reported the big unit.

For prices, take a row with whole_price unset and middle_unit_whole_price "12.50". Today getWhole_price() returns null, and Double.parseDouble on it throws NullPointerException. getMiddle_unit_whole_price() returns "12.50". Under the new accessor, getWholePriceForUnit(UNIT_BASE) returns "" and getWholePriceForUnit(UNIT_MIDDLE) returns "12.50". A single isEmpty check before parsing now covers all three units.

I also keep the comments honest. The file header currently tells callers they must know which getter they call before dereferencing or parsing. I extend it to mention the unit-based accessors, which always fall back to "". The comment on middle_unit_whole_price contrasts it with whole_price, and I add that the unit-based price accessor applies the same fallback to the base price. The comment on the middle and big barcode columns notes that getOptions_barcode can return null. That stays true, and I add that a scanned code can be matched against all three barcodes at once. The class is otherwise unchanged: no column, column name, uniqueness flag or existing getter moves, so saved rows and the table layout stay as they are.

One edge case is a row where two units carry the same barcode, which is bad data but possible. The fixed order then decides, and the base unit wins. I document that order in the method comment rather than trying to detect the duplicate, because the entity has no sensible way to report it. Another edge case is leading zeros or other formatting differences in barcodes. I compare exactly after trimming and do no normalisation, since barcodes are identifiers and not numbers.

A unit test should pin down several things. All three units resolve to the right column, for both prices and barcodes. An unset base price or base barcode comes back as "" and not null. An out-of-range selector such as 3 throws IllegalArgumentException. findUnitByBarcode returns UNIT_NONE for null, "", whitespace-only and unknown input. Surrounding whitespace in the scanned text still matches. An empty stored barcode never matches. A duplicated barcode resolves to the base unit. The test should also assert that getWhole_price and getOptions_barcode still return null for unset fields, so that the additive nature of the change is protected.

@@ -3,7 +3,8 @@
  * getter and setter pairs copy values in and out without checks. Five getters (order_num, the
  * middle and big unit whole prices, and the options middle and big barcodes) return "" for a null
  * field. The others return whatever is stored, null included, so callers must check which getter
- * they call before dereferencing or parsing.
+ * they call before dereferencing or parsing. The unit-based accessors pick the base, middle or big
+ * unit column from a unit selector and read every unset value as "", the base unit included.
  */
 package data.dhb.db;
 
@@ -16,6 +17,15 @@
  * callers to parse.
  */
 public class BaseGoodsPrice extends SugarRecord {
+    /**
+     * Unit selectors for the unit-based price and barcode accessors. They are static, so the ORM
+     * does not map them to columns; keep them static.
+     */
+    public static final int UNIT_NONE = -1;
+    public static final int UNIT_BASE = 0;
+    public static final int UNIT_MIDDLE = 1;
+    public static final int UNIT_BIG = 2;
+
     //价格id
     @Column(name = "price_id", unique = true)
     private String price_id;
@@ -70,7 +80,8 @@
     private String client_price;
 
     /**
-     * Unlike whole_price, this field and the three after it read back as "" when unset.
+     * Unlike whole_price, this field and the three after it read back as "" when unset. The
+     * unit-based price accessor applies the same fallback to whole_price for the base unit.
      */
     @Column(name = "middle_unit_whole_price")
     private String middle_unit_whole_price;
@@ -80,7 +91,8 @@
 
     /**
      * The two barcode columns for middle and big units are separate from options_barcode. Only
-     * these two get the "" fallback; getOptions_barcode can return null.
+     * these two get the "" fallback; getOptions_barcode can return null. A scanned code can be
+     * matched against all three barcodes at once to learn which unit it belongs to.
      */
     @Column(name = "options_middle_barcode")
     private String options_middle_barcode;
@@ -171,6 +183,25 @@
     }
 
     /**
+     * Returns the whole price of the given unit: UNIT_BASE reads whole_price, UNIT_MIDDLE and
+     * UNIT_BIG read the middle and big unit columns. Every unit reads as "" when unset, so one
+     * isEmpty check before parsing covers all three. Throws IllegalArgumentException for any
+     * other unit.
+     */
+    public String getWholePriceForUnit(int unit) {
+        switch (unit) {
+            case UNIT_BASE:
+                return whole_price == null ? "" : whole_price;
+            case UNIT_MIDDLE:
+                return getMiddle_unit_whole_price();
+            case UNIT_BIG:
+                return getBig_unit_whole_price();
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
      * Raw text or null, with no fallback. Callers comparing it to a type value should put the
      * constant first.
      */
@@ -233,4 +264,45 @@
     public void setOptions_big_barcode(String options_big_barcode) {
         this.options_big_barcode = options_big_barcode;
     }
+
+    /**
+     * Returns the barcode of the given unit: UNIT_BASE reads options_barcode, UNIT_MIDDLE and
+     * UNIT_BIG read the middle and big barcode columns. Every unit reads as "" when unset. Throws
+     * IllegalArgumentException for any other unit.
+     */
+    public String getBarcodeForUnit(int unit) {
+        switch (unit) {
+            case UNIT_BASE:
+                return options_barcode == null ? "" : options_barcode;
+            case UNIT_MIDDLE:
+                return getOptions_middle_barcode();
+            case UNIT_BIG:
+                return getOptions_big_barcode();
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Tells which unit a scanned barcode belongs to, checking the base, middle and big barcodes in
+     * that order, so the base unit wins if two units share a code. Surrounding whitespace in the
+     * scanned text is ignored, unset barcodes never match, and UNIT_NONE is returned for null,
+     * blank or unknown input.
+     */
+    public int findUnitByBarcode(String scanned) {
+        if (scanned == null) {
+            return UNIT_NONE;
+        }
+        String code = scanned.trim();
+        if (code.isEmpty()) {
+            return UNIT_NONE;
+        }
+        int[] units = {UNIT_BASE, UNIT_MIDDLE, UNIT_BIG};
+        for (int unit : units) {
+            if (code.equals(getBarcodeForUnit(unit))) {
+                return unit;
+            }
+        }
+        return UNIT_NONE;
+    }
 }
